The battery home screen always opens on its first page, because whoever creates it has no way to ask for another one. Let callers choose which page shows first, with matching header styling, so entry points can lead straight to a calculator. Screens created without a choice must open as they do today.

The fragment takes no input about where to start. The main activity builds it with a bare BatteryHomeFragment(), and the setup code goes straight from the tab listener's closing bracket to the tv_beian styling without choosing a page. A freshly created pager sits at index 0, so that is always what opens. An entry point that wants the second page would have to reach into the pager from outside, after the view exists.

I want the choice to travel in the fragment arguments, written by a small factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public method that switches page would touch views that may not exist yet. The empty constructor stays as it is, so the main activity's existing call still compiles and gets the same first page.

Where the choice is applied matters. Setting the pager's currentItem makes the linked tab strip select its tab, and the header colors and icons probably hang on that selection, so it has to happen once the listener is registered. That is why it goes right after the listener block. With no arguments, startPage falls back to 0, which is already current, so nothing moves. With newInstance(1), today's missing option, startPage is 1 and the pager opens on the second title. With newInstance(-1) the list.indices check fails and the first page stays. I prefer that to letting the pager clamp, because a too-large index would then land silently on the last page.

After recreation the arguments are still there, so the start page is applied again. The pager's own saved position should be restored later and win, provided setupViews runs during view creation, which is probably so but worth checking. Tests should pin the no-argument case, each valid index together with its header styling, an index on either side of the range, and recreation after swiping away from the start page.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -88,6 +89,12 @@
 
         })
 
+        // Applied after the tab listener is registered, so the styling follows the page chosen here.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        if (startPage in list.indices) {
+            vp_content.currentItem = startPage
+        }
+
         tv_beian.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // Tapping the footer row opens the record-query page in the in-app web screen.
         ViewClickHelper.bindClick(ll_bn, object : ViewClickHelper.ClickAction {
@@ -151,4 +158,18 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_battery_home
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen with the page at startPage showing first. Indexes follow the title
+         * list in setupViews; an index outside it leaves the first page showing.
+         */
+        fun newInstance(startPage: Int): BatteryHomeFragment {
+            return BatteryHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
 }
